A panel whose "w" or "h" attribute is malformed (for example "abc", "%" or "12.5") fails in draw with a bare NumberFormatException. The message does not say which attribute or which panel value is wrong. The error should name the attribute and its raw value, and keep the same exception type.

In draw, the raw "w" and "h" strings are resolved on first use. A value without '%' goes through Short.parseShort and is doubled. A value with '%' has its prefix parsed with Integer.parseInt and scaled against the parent's inner size. Any malformed value before the first '%' makes these calls throw NumberFormatException. That exception carries only the library's own text, at most the offending fragment. For "abc%" that fragment is "abc" and for "%" it is an empty string. Nothing says it came from a panel's width or height. Since readAttributes stores the strings unchecked, the failure surfaces far from the markup that caused it.

I keep the parsing where it is and wrap each resolution block in a try/catch. The catch rethrows a NumberFormatException whose message names the attribute ("w" or "h"), quotes the full raw value and appends the original message. Validating in readAttributes instead would move the failure earlier. But a "%" value cannot be fully resolved there because it depends on the parent's inner size, and the lazy resolution is deliberate. Keeping the type as NumberFormatException means any code that already catches it behaves the same.

Behaviour for valid input does not change. "50%" with an inner width of 600 still gives 300, and "100" still gives 200. For "abc" as "w", the call still throws NumberFormatException, but the message now reads that the "w" value "abc" is invalid, followed by the parser's text. An out-of-range value such as "40000" is reported the same way, because Short.parseShort rejects it. The sentinel -32768 stays untouched when parsing fails, so each later draw fails again with the same message, just as it does today. The height branch only assigns heightHint and innerH after a successful parse, so a failure leaves them as they were.

A test should cover malformed "w" and "h" values with and without '%', including a lone "%". It should assert that the exception is a NumberFormatException naming the attribute and the raw value. It should also confirm that valid numeric and percentage values still resolve to the same sizes.

@@ -94,10 +94,14 @@
         if (parent != null) {
             if (width != null) {
                 if (resolvedWidth == -32768) {
-                    if (width.indexOf('%') < 0) {
-                        resolvedWidth = Short.parseShort(width) * 2;
-                    } else {
-                        resolvedWidth = parent.innerW * Integer.parseInt(width.substring(0, width.indexOf('%'))) / 100;
+                    try {
+                        if (width.indexOf('%') < 0) {
+                            resolvedWidth = Short.parseShort(width) * 2;
+                        } else {
+                            resolvedWidth = parent.innerW * Integer.parseInt(width.substring(0, width.indexOf('%'))) / 100;
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Invalid panel \"w\" value \"" + width + "\": " + e.getMessage());
                     }
                 }
                 widthHint = resolvedWidth;
@@ -115,10 +119,14 @@
             // shrinks between draws.
             if (height != null) {
                 if (resolvedHeight == -32768) {
-                    if (height.indexOf('%') >= 0) {
-                        resolvedHeight = parent.innerH * Integer.parseInt(this.height.substring(0, height.indexOf('%'))) / 100;
-                    } else {
-                        resolvedHeight = Short.parseShort(this.height) * 2;
+                    try {
+                        if (height.indexOf('%') >= 0) {
+                            resolvedHeight = parent.innerH * Integer.parseInt(this.height.substring(0, height.indexOf('%'))) / 100;
+                        } else {
+                            resolvedHeight = Short.parseShort(this.height) * 2;
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Invalid panel \"h\" value \"" + height + "\": " + e.getMessage());
                     }
                     heightHint = resolvedHeight;
                     innerH = heightHint - (padX * 2);
